Changing sex on the profile screen is unreliable. Choosing the sex that is already shown still sends a change request. A second choice made before the first reply arrives can cause the wrong label and the wrong value to be stored locally. The screen's own user record is never updated after a change. Any sex code other than "1" is displayed as 女, and a missing code crashes the profile display.

Sex should be shown only for the known codes. Unknown or missing codes should appear blank. A change should be sent only when it differs from the current value, and only one change may be in flight at a time. A successful change must update both the display and the screen's user record.

Today both profile paths decide the displayed sex with the same two-way test. If the code equals "1", the screen shows 男. Every other value shows 女. The doctor path calls getRegDoctor().getSex().equals("1") and the OA path calls oaInfoBean.getData().getSex().equals("1"). If the server sends no sex at all, equals is called on null and the activity crashes while it fills the views. If it sends "0" or an empty string, the user sees 女, which the server never said.

The change flow has its own problems. The sheet's item listener stores the tapped position in selectSexPosition and calls changeSex with position + 1. changeSex keeps the code in the sex field and sends User/ChangeSexByCID. The reply handler, resultJSONSex, reads both fields back. On success it shows stringItems[selectSexPosition], writes sex into a freshly read LoginUser, and posts "user_change_sex". The field comment already admits that a second choice overwrites both values before the first reply arrives. The activity's own user field also keeps the old sex after a successful change.

Here is a concrete run under the present code. The profile shows 男 because the code is "1", and the user taps 男 again. The listener sends Sex=1, a loading dialog appears, and the server answers. The user gets a snackbar and an extra "user_change_sex" event for a change that changed nothing. In a second run, the user picks 女 and then 男 before the first reply comes back. That is possible if the loading dialog can be dismissed or does not fully block the row. selectSexPosition becomes 0 and sex becomes "1". The first reply, which answers the request for "2", then shows 男 and stores "1" locally, while the server holds "2".

The root of all of this is that the screen keeps no notion of "the sex currently shown". It also has no notion of "the change that is waiting for a reply". The two existing fields only describe the last tap. I want one field for each of those two facts. Both should be expressed as the server code, because the server code is what is sent, stored and compared.

First I add a small set of helpers tied to stringItems. sexCode(position) returns position + 1 as a string, which is exactly the rule the listener already uses. sexPosition(code) returns the index whose code matches, or -1 for an empty or unknown code. sexLabel(code) returns the matching item, or an empty string. showSex(code) remembers the code in currentSexCode, or null when the code is unknown, and sets mTvSex. Keeping the mapping in one place means a position and its code cannot drift apart. It also means the doctor and OA paths, which are identical today, stay identical.

I considered keeping the two-way if/else and only adding a null check. That would still show 女 for codes the server never defined, and it would leave the comparison with the user's choice as string juggling scattered through the click handler. Deriving everything from stringItems is barely larger and removes the duplication.

With those helpers, setData and setOAData each reduce their sex block to one showSex call. A doctor whose code is "2" still shows 女, and "1" still shows 男. A null code now shows an empty field instead of crashing. A code of "0" now shows an empty field instead of 女. That second case is a visible difference, and it is the one the task asks for. The comparison stays exact, so " 1" with a space is treated as unknown, just as the present equals treats it as not "1".

In the click case, the listener now computes the code from the tapped position. It calls changeSex only when that code differs from currentSexCode, and dismisses the sheet either way. With the profile showing 男 and the user tapping 男, nothing is sent. When no profile has loaded yet, or the code was unknown, currentSexCode is null, so either choice is sent as before. That is the right behaviour, because the server is the one that knows.

To stop overlapping changes, selectSexPosition and sex are replaced by a single pendingSexCode. changeSex sets it at the point where it used to set this.sex. The mLLSex case returns early while it is non-null, before building a sheet. resultJSONSex reads it into a local and clears it before looking at the result. That covers both a null result and a failed error code, so the next tap works after any reply. If DataUtils never posts anything on a network failure, the row would stay locked until the screen is reopened. DataUtils probably posts null on failure, given that every handler here checks for null, but that still has to be checked.

Clearing the field first also deals with a subtler case. Subscriber tags are global, so if two instances of this activity are registered, both probably receive each other's replies. The handler now only acts when it has a pending code of its own. A reply that arrives with pendingSexCode null is dismissed without touching the display or the stored record. Today such a reply would show stringItems[0] and store a null sex.

On success, the handler calls showSex(sex) instead of setting the text from the position, so currentSexCode follows the new value. It keeps the existing GreenDao update, the SHARE_LOGIN_USER write and the "user_change_sex" post unchanged, because other screens and saved data rely on them. It then assigns the updated record to the user field, so the activity no longer holds a stale sex. The comment that said otherwise has to be rewritten, along with the stringItems comment that points to how setData and setOAData read "1".

Several things stay as they are. The request URL, the CID and Sex parameters, the tag names, the success code "00000000", and the snackbar shown for any non-null reply to a pending change all keep their current behaviour. The intent extra used by callers to pass the user name is not affected. The OA path still has no guard for a missing data object. That is a separate matter, so I leave it out.

A test should cover the following. First, codes "1" and "2" map to 男 and 女, while null, "" and "0" map to an empty label and leave currentSexCode null. Second, tapping the already-shown sex sends no request. Third, a second tap on the row while a request is pending opens no sheet. Fourth, a success reply shows the pending code's label and stores that code, and the next tap is allowed afterwards. Fifth, a failure reply or a null reply both release the pending state without changing the label.

@@ -89,10 +89,15 @@
     private LinearLayout mLLIntro;
 
     /**
-     * Order matters: position 0 (男) is sent to the server as "1" and position 1 (女) as "2", which
-     * matches how setData and setOAData show "1" as 男.
+     * Order matters: position 0 (男) is sent to the server as "1" and position 1 (女) as "2". The
+     * same rule turns codes back into labels in sexLabel, so a position and its code always agree.
      */
     final String[] stringItems = {"男", "女"};
+    /**
+     * Sex code of the profile as last shown: taken from the doctor or OA reply and replaced when a
+     * change is accepted. Null until a profile has loaded or when the server sent an unknown code.
+     */
+    private String currentSexCode;
     private String goodat;
     private String intro;
     private DoctorInfoBean infoBean;
@@ -165,12 +170,8 @@
     }
 
     private void setData() {
-        // Sex "1" shows 男, and any other value shows 女.
-        if (infoBean.getData().getRegDoctor().getSex().equals("1")) {
-            mTvSex.setText("男");
-        } else {
-            mTvSex.setText("女");
-        }
+        // Only the codes "1" and "2" get a label; a missing or unknown code leaves mTvSex empty.
+        showSex(infoBean.getData().getRegDoctor().getSex());
 
         mTvHospital.setText(infoBean.getData().getHospitalInfo().getHospitalName());
         // Specialty and introduction are read only when getBaseDeptInfos is non-null; otherwise
@@ -206,11 +207,8 @@
     }
 
     private void setOAData() {
-        if (oaInfoBean.getData().getSex().equals("1")) {
-            mTvSex.setText("男");
-        } else {
-            mTvSex.setText("女");
-        }
+        // Same mapping as the doctor profile.
+        showSex(oaInfoBean.getData().getSex());
 
         mTvHospital.setText(oaInfoBean.getData().getHospName());
         // OA users have no specialty or introduction, so both are cleared. The intro and good-at
@@ -222,6 +220,47 @@
         mTvIntroContent.setText(intro);
     }
 
+
+    /**
+     * Shows the label for a server sex code and remembers the code as the current one. An unknown
+     * or missing code is shown as an empty text and remembered as null.
+     */
+    private void showSex(String code) {
+        currentSexCode = sexPosition(code) < 0 ? null : code;
+        mTvSex.setText(sexLabel(code));
+    }
+
+    /**
+     * Turns a server sex code into the label shown in mTvSex: "1" is 男, "2" is 女, and anything
+     * else, including a missing value, gives an empty text instead of a guess.
+     */
+    private String sexLabel(String code) {
+        int position = sexPosition(code);
+        return position < 0 ? "" : stringItems[position];
+    }
+
+    /**
+     * Position of a server sex code in stringItems, or -1 when the code matches no item. Codes are
+     * compared exactly.
+     */
+    private int sexPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < stringItems.length; i++) {
+            if (sexCode(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Server sex code for a position in stringItems: position + 1.
+     */
+    private String sexCode(int position) {
+        return String.valueOf(position + 1);
+    }
 
     @Override
     protected void onDestroy() {
@@ -282,6 +321,11 @@
                 startActivity(intentGa);
                 break;
             case R.id.mLLSex:
+                // While a change is waiting for its reply, further taps are ignored so that the
+                // reply is always matched with the choice that caused it.
+                if (pendingSexCode != null) {
+                    return;
+                }
                 // A new sheet is built on each tap, and its item listener is attached after
                 // show().
                 final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
@@ -291,10 +335,12 @@
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The index is kept so the reply handler can show stringItems[position].
                         // The server value is position + 1, so tapping 女 (position 1) sends "2".
-                        selectSexPosition = position;
-                        changeSex(String.valueOf(position + 1));
+                        String code = sexCode(position);
+                        // Picking the sex that is already shown sends nothing.
+                        if (!code.equals(currentSexCode)) {
+                            changeSex(code);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -309,19 +355,20 @@
     }
 
     /**
-     * Both are written when a choice is made and read in resultJSONSex. A second change made
-     * before the first reply arrives overwrites them.
-     */
-    private int selectSexPosition = 0;
-    private String sex;
+     * Code of the change that has been sent and not yet answered, or null when none is waiting.
+     * It is set in changeSex and cleared by every reply, and the sex row ignores taps while it is
+     * set, so a second change cannot overwrite it.
+     */
+    private String pendingSexCode;
 
     private void changeSex(String sex) {
         showDialog(mContext);
         Map<String, Object> map = new HashMap<>(2);
         map.put("CID", user.getCid());
         map.put("Sex", sex);
-        // Kept so the reply handler can store the new value in LoginUser.
-        this.sex = sex;
+        // Kept so the reply handler can show and store the new value; it also blocks further
+        // changes until the reply arrives.
+        pendingSexCode = sex;
 
         DataUtils.requestData(mContext, "get", "https://test.clinic.example/doc/toservice.ashx?from=doc&api=User/ChangeSexByCID", map, "TAG_DOCTOR_USER_INFO_CHANGE_SEX");
     }
@@ -332,21 +379,27 @@
         // The local record is updated and "user_change_sex" is posted only when the server
         // accepts the change.
         dismissDialog();
-        if (result != null) {
+        // Whatever the outcome, this reply answers the pending change, so a new one may start. A
+        // reply that arrives with no change pending belongs to another screen and is ignored.
+        String sex = pendingSexCode;
+        pendingSexCode = null;
+        if (result != null && sex != null) {
             LogUtils.json(result);
             Gson gson = new Gson();
             NoDataBean bean = gson.fromJson(result, NoDataBean.class);
             // The error code is compared as a literal string. The server message is shown whether
             // or not it matches.
             if (bean.getErrorcode().equals("00000000")) {
-                mTvSex.setText(stringItems[selectSexPosition]);
+                showSex(sex);
                 // A fresh LoginUser is read, updated in the GreenDao table and also saved as JSON
-                // under SHARE_LOGIN_USER, so both stores hold the new sex. The activity's own user
-                // field keeps the old value.
+                // under SHARE_LOGIN_USER, so both stores hold the new sex.
                 LoginUser loginUser = GreenDaoManager.getInstance().getLoginUser();
                 loginUser.setSex(sex);
                 GreenDaoManager.getInstance().getNewSession().getLoginUserDao().update(loginUser);
                 SPNoClearUtils.setSP("SHARE_LOGIN_USER", new Gson().toJson(loginUser));
+                // The activity keeps the updated record from now on, so its own field holds the
+                // new sex too.
+                user = loginUser;
                 // Posts an empty payload under the tag user_change_sex to any other subscribers of
                 // that tag.
                 EventBus.getDefault().post("", "user_change_sex");
